The MusicService tests cover only a single Stop tap at the end of a run. Nothing checks what happens after a stop, so two faults would go unnoticed. A sleep timer left pending by a Stop tap could cut the next sound short. A replay of the same item might never return to the foreground, since the stale notification still carries that item's title. The tests also give every start command the same start id, which the system never does. Stop-then-play should be covered as the app really drives it.

Each test here goes through `play`, which builds the service once and then sends it a start command through the shared `ServiceController`. The start id is fixed at 1, so every tap in a test reaches the service with the same id. The one manual stop, in the first test, is written inline. It takes the last foreground notification, pulls the saved intent out of its Stop action's PendingIntent, and sends that with a hard-coded id of 2. That covers one path: play, replace, stop, end of test. No test asks the service to do anything after a stop.

The missing path matters most where the sleep timer is involved. From the existing timer test, position 1 fires somewhere between 59 and 61 seconds after the last item, and a new item cancels the old timer. Nothing checks that a Stop tap also cancels it. Suppose a user picks a timer, plays item 1 at 0 s, taps Stop at 30 s and plays item 2 at 40 s. If Stop left the first timer pending, it fires near 60 s and silences item 2 twenty seconds in, instead of at about 100 s. The current tests would not catch this, because no test plays again after a stop.

The second gap is in `assertPlays`. It checks the players, then the title of the last foreground notification and its Stop action. After a stop, that notification is still the last one recorded. If the replayed item is the same one that was stopped, the title check passes even if the service never calls `startForeground` again. That would leave the sound playing in a stopped-foreground service. I will sharpen `assertPlays` to also require that the service is not in the foreground-stopped state. Robolectric's service shadow probably clears that flag whenever `startForeground` is called again, so a proper restart passes and a missing one fails. The other callers of `assertPlays` are all checks of a sound that should be running, so adding this condition loosens nothing and tightens all of them.

For the start ids, I will keep a counter in the test and pre-increment it for every command: each `play` and each Stop tap. The ids become 1, 2, 3 in the order the system would hand them out. The first test then sends play(7) as 1, play(9) as 2 and the Stop as 3, where today it sends 1, 1 and 2. This makes a replay after a stop look like a fresh command. It also keeps any future check of `stopSelf(startId)` behaviour honest, since the service would otherwise see repeated or out-of-order ids.

The Stop tap is about to be needed in three places, so I will move it into a small helper that reads the last notification and delivers the saved intent with the next start id. The first test's inline version becomes a call to that helper. Its explanatory comment moves onto the helper, so the comment stays true and is not repeated. I considered giving the helper just the controller, but it needs the service to reach its shadow's notification. Passing the service keeps it parallel to `assertStopped`.

The first new case covers the timer after a manual stop. It chooses timer position 1, plays item 1, idles 30 s, taps Stop and asserts the stop as usual. It then idles 10 s more and plays item 2 at 40 s. At 70 s it asserts that item 2 still plays; the timer posted at 0 s would have fired by 61 s at the latest if Stop had not cancelled it. At 101 s, which is 61 s after item 2 started, it asserts that item 2's own timer has stopped it. That second check makes sure the test does not pass just because no timer runs at all.

Worked through with the numbers: under a service that cancels on Stop, the only pending runnable after 40 s is due between 99 and 101 s. The check at 70 s sees two STARTED looping players for sound2 and birdsong, and the check at 101 s sees them released. Under a service that forgets to cancel, the runnable from 0 s runs at about 60 s, releases item 2's players and empties `players`. `assertPlays` at 70 s then fails on the player list.

The second new case covers a replay of the same item. It plays item 7, stops, plays item 7 again, and expects the four players for sound7, wavesound, firesound and forestsound to be STARTED once more. The first set is already asserted released, so any player from it would fail the STARTED check. This is exactly the case where the title check alone is blind, and the new foreground assertion is what gives it teeth.

One edge to keep in mind: the shadow's self-stopped flag is probably sticky once set, since nothing in a restart clears it. So the `assertStopped` after item 2's timer in the first new case proves less on that one flag than it did the first time. The player release, the empty `players` list and the foreground-stopped flag still carry the check, because the foreground flag was cleared by item 2's start and is set again only by the timer's stop. I accept that rather than weakening `assertStopped` or inventing a reset the shadow does not offer.

The reused controller stays as it is. After `stopSelf`, Robolectric does not destroy the instance, so the next `play` reaches the same service object, just as the file's header describes for a second tap. That is the state these replay tests want to exercise: stop must leave the service reusable, not only silent.

One new static import, `assertFalse`, is needed for the foreground check. Everything else the new lines call, including `idleFor`, `keepTimer`, `getSavedIntent`, `isForegroundStopped` and the raw ids, is already used elsewhere in the file in the same way.

@@ -8,6 +8,7 @@
 package com.solnobex.ghostsounds.scaryhorrorsounds.Services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
     private ServiceController<MusicService> controller;
+    // The id of the last start command delivered; each command takes the next one, as the system
+    // numbers them.
+    private int startId;
 
     /**
      * Gives every data source the same media info, so the shadow players can be created and
@@ -55,7 +59,7 @@
         if (controller == null) {
             controller = Robolectric.buildService(MusicService.class, intent).create();
         }
-        return controller.withIntent(intent).startCommand(0, 1).get();
+        return controller.withIntent(intent).startCommand(0, ++startId).get();
     }
 
     private void assertPlays(MusicService service, int index, int... soundIds) {
@@ -79,6 +83,18 @@
         assertEquals(SoundItemProvider.getSoundItems().get(index).getTitle(),
                 notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Stop", notification.actions[0].title.toString());
+        // A stop leaves its item's title in the last notification, so the service must also be
+        // back in the foreground for a replay of that item to count as playing.
+        assertFalse(shadowOf(service).isForegroundStopped());
+    }
+
+    /**
+     * Delivers the intent saved in the last notification's Stop PendingIntent, the same path a
+     * tap on the action takes.
+     */
+    private void stop(MusicService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        controller.withIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent()).startCommand(0, ++startId);
     }
 
     private static void assertReleased(List<MediaPlayer> players) {
@@ -105,10 +121,7 @@
         assertReleased(first);
 
         List<MediaPlayer> second = new ArrayList<>(service.players);
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        // Delivers the intent saved in the notification's Stop PendingIntent, the same path a tap
-        // on the action takes.
-        controller.withIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
+        stop(service);
         assertStopped(service, second);
     }
 
@@ -138,4 +151,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(8));
         assertPlays(service, 1, R.raw.sound1, R.raw.wavesound);
     }
+
+    @Test
+    public void stopCancelsSleepTimerSoTheNextItemPlaysItsFullTime() {
+        // Position 1 lasts between 59 and 61 seconds, as the sleep timer test above pins down.
+        SettingsActivityTest.keepTimer(1);
+        MusicService service = play(1);
+        List<MediaPlayer> first = new ArrayList<>(service.players);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        stop(service);
+        assertStopped(service, first);
+        // Item 2 starts at 40 s and posts its own timer, due by 101 s. At 70 s the timer posted at
+        // 0 s would already have fired had the Stop tap left it pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        play(2);
+        List<MediaPlayer> second = new ArrayList<>(service.players);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertPlays(service, 2, R.raw.sound2, R.raw.birdsong);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertStopped(service, second);
+    }
+
+    @Test
+    public void playsTheSameItemAgainAfterStop() {
+        MusicService service = play(7);
+        List<MediaPlayer> first = new ArrayList<>(service.players);
+        stop(service);
+        assertStopped(service, first);
+        // The title alone cannot tell a fresh notification from the one left by the stop, so this
+        // relies on assertPlays also requiring the service to be back in the foreground.
+        play(7);
+        assertPlays(service, 7, R.raw.sound7, R.raw.wavesound, R.raw.firesound, R.raw.forestsound);
+    }
 }
